Every blood pressure upload whose reply is flagged for display hands the server message to the shared response handler, even when the reading is sent quietly in the background. Callers need a way to send a reading silently while still receiving the success or failure events.

Today the job parses the reply into a BaseObject. When data is present, it posts TrackerEvent.OnUpdate for type 1 and OnUpdateFailed otherwise. Then it passes the message and type to BaseNetwork.handleServerResponse whenever isShow is true. Whether that call happens depends only on the server's flag. The code that queues the job has no say. The constructor takes only controllerId and the TrackerItem, so there is nowhere to express that a particular upload should not surface anything to the user.

I want an option on the job itself: a boolean that says whether server messages may be shown. The display call then requires both isShow and that option. The success and failure events stay exactly as they are, so listeners on the tracker keep getting their outcome either way. I could instead leave the events and the handler alone and have each listener ignore messages, but handleServerResponse is called directly from the job, not through the events, so the decision has to be made here.

The job is created today with two arguments, and that call must keep its current behaviour. So the existing constructor delegates to a new three-argument one with true, and the new one holds the assignments and the super call. The field is final, like the others, and set in one place only. The comment above the isShow check needs mending, because it now also depends on the caller's choice. A test should pin down two things. With the two-argument constructor, handleServerResponse is still called when isShow is true. With the silent flag, it is never called, while OnUpdate or OnUpdateFailed is still posted.

For example, take a reply with type 2, isShow true and data "Invalid". Today that posts OnUpdateFailed and calls handleServerResponse("Invalid", 2). With showServerMessage false, it still posts OnUpdateFailed but skips the handler. A type 1 reply with data "Saved" and isShow true still posts OnUpdate("Saved", 1) in both cases, and only the default-constructed job also passes it to handleServerResponse.

@@ -28,11 +28,19 @@
 
     private final int controllerId;
     private final TrackerItem item;
+    // When false, server messages never reach handleServerResponse, whatever isShow says; the
+    // tracker events are posted either way.
+    private final boolean showServerMessage;
 
     public PostBloodPressureNetwork(int controllerId, TrackerItem item){
+        this(controllerId, item, true);
+    }
+
+    public PostBloodPressureNetwork(int controllerId, TrackerItem item, boolean showServerMessage){
         super(SharedCalls.networkParams(1000));
         this.controllerId = controllerId;
         this.item = item;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -70,8 +78,8 @@
                 EventBus.getDefault().post(new TrackerEvent.OnUpdateFailed());
             }
             // isShow is checked apart from success, so the message and type reach
-            // handleServerResponse for failures too.
-            if (isShow) BaseNetwork.handleServerResponse(message, type);
+            // handleServerResponse for failures too, unless the caller asked for a silent job.
+            if (isShow && showServerMessage) BaseNetwork.handleServerResponse(message, type);
         }
     }
 
